Several ad tests read their evidence at a moment when a wrong run looks the same as a right one. The compliance dialog test claims that cancelling loads no ad, but it checks the log before queued work has run. The tapped interstitial, splash and native ads are judged only by their final log, and the test screen's splash button could be credited with an earlier page start. Each step should be verified when it happens, including an unanswered compliance dialog and an interstitial closed without a tap. No existing check may be lost.

The weakest spot is the cancelled attempt in the compliance dialog test. The code clicks the cancel button, asserts that `cancel.isShowing` is false, and immediately compares `events.log` with `listOf("error -10086")`. The comment there says that cancelling reports an error and loads no ad. Only the first half of that claim is tested, because nothing calls `AdxTestEnv.idle()` between the click and the comparison.

Loads in these tests are reported after queued work has been advanced, which is why the confirmed attempt idles before it expects `"loaded 12"`. Suppose cancelling wrongly left a load running. Under the present lines the log is read as `["error -10086"]` and the test passes. If I idle and read it again, the log becomes `["error -10086", "loaded 12"]` and the comparison fails. I keep the immediate comparison, since it also shows that the error is reported without any idling, and I add the second one after it.

The second half of that test has a related gap. It clicks `tvConfirm` on whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric returns the last dialog that was shown, even if it has been dismissed. If the second show put up no dialog, the test would click the confirm button of the cancelled one. That old button might still start an ad, and the log would then look right.

I considered asserting that the second dialog is a different object from `cancel`. That would forbid the module from reusing one dialog instance, which is a legitimate design and not what the test is about. Asserting `isShowing` is the better check: the cancelled dialog has just been proven not to be showing, so a showing dialog can only mean that the user is asked again. After the confirm and the idle, I also expect the dialog to be gone and `events.log` to be still `["error -10086"]`, so that the confirmed attempt cannot leak into the recorder of the cancelled one.

Neither half covers the time between the question and the answer. The confirmed attempt clicks straight away, so an ad that loads behind the dialog would produce the same `["loaded 12", "show"]` as one that waits. I want a separate test for this, because it needs an idle while the dialog is open and a recorder that is still empty at that point. It expects an empty log and a showing dialog after the idle, and then `["loaded 12", "show"]` once the confirm is clicked. It goes on to `"close true"`, so that a confirmed ad is followed to its end.

The interstitial test has a different form of the same weakness. It taps `"Ad"`, taps `"Close"`, and compares the whole log once with `["loaded 8.0", "show", "click", "close true"]`. That list fixes the order of the events but does not tie any of them to the action that should cause them. If the module reported a click as soon as the ad appeared and ignored the real tap, the final list would be identical and the test would pass. With a comparison before the tap, the same fault gives `["loaded 8.0", "show", "click"]` where `["loaded 8.0", "show"]` is expected.

After the tap I idle and expect exactly one more entry, `"click"`. This pins down that the interstitial stays open after a tap, in contrast to the splash, whose page a tap ends. I also add the case in which the user closes the interstitial without tapping it, expecting `["loaded 8.0", "show", "close true"]`. I keep `"close true"` there because the flag probably does not depend on a click. That expectation is inferred, so it is the first one to confirm when the tests run.

The native ad test performs the title click and the close click back to back, so it shares the interstitial's problem. It also has a container to look at. I check the log before the click and again after the click and an idle, and I assert that the first child of `container` is still an `ATNativeAdView` at that point. Otherwise a click that already removes the view would go unnoticed, because the container is only examined after the close. I check the child's type rather than the child count, since the type is what the test relies on when it unwraps the view.

For the tapped splash, the page is expected to be finishing after the tap, but nothing shows that it was still open before. A splash that ended on its own would satisfy `isFinishing` just as well. Asserting that `page.get().isFinishing` is false and that the log is `["loaded 30.0", "show"]` before the tap makes the tap the only remaining cause.

The test screen reads `nextStartedActivity` once, after the splash button is clicked. That call removes and returns the oldest recorded start, not the latest one. If the native ad step had already started `SplashAdxActivity` and the button did nothing, the test would still read the expected class name. Requiring null before the click rules that out, and requiring null after the expected intent shows that the button opens the page only once. The file's other null checks use `assertEquals(null, ...)`, so I follow that style and need no new import.

I considered idling after every close as well, to catch late events. I leave that out, because a module may reasonably fetch its next ad in the background after a close, and a test that forbids this would make a claim that nothing here supports. The idles I add come only at points where the ad should simply be waiting for the user, or where a cancelled attempt should stay silent.

All of this stays within the tests, so the module's behaviour does not change. Every existing comparison remains, and the final lists are the same as before. The default `AdxTestEnv.idle()` has to be short enough not to run the splash out by itself. That is probably so, but it still has to be checked, because the new assertion before the splash tap depends on it.

@@ -100,6 +100,10 @@
     @Test
     fun aTapOnTheSplashEndsItsPage() {
         val page = openSplashPage()
+        // Still open before the tap, so it is the tap that ends the page and not the splash running
+        // out.
+        assertFalse(page.get().isFinishing)
+        assertEquals(listOf("loaded 30.0", "show"), events.log)
         AdxTestEnv.clickText(page.get(), "Ad")
         AdxTestEnv.idle()
         assertTrue(page.get().isFinishing)
@@ -133,9 +137,23 @@
         AdxTestEnv.start()
         AdSdkCore.showInterstitialAd(activity, "interstitial-test", events, events)
         AdxTestEnv.idle()
+        assertEquals(listOf("loaded 8.0", "show"), events.log)
+        // A tap is a click and nothing more: unlike the splash, the interstitial stays open until
+        // its own button closes it.
         AdxTestEnv.clickText(activity, "Ad")
+        AdxTestEnv.idle()
+        assertEquals(listOf("loaded 8.0", "show", "click"), events.log)
         AdxTestEnv.clickText(activity, "Close")
         assertEquals(listOf("loaded 8.0", "show", "click", "close true"), events.log)
+    }
+
+    @Test
+    fun interstitialClosedWithoutATapReportsNoClick() {
+        AdxTestEnv.start()
+        AdSdkCore.showInterstitialAd(activity, "interstitial-test", events, events)
+        AdxTestEnv.idle()
+        AdxTestEnv.clickText(activity, "Close")
+        assertEquals(listOf("loaded 8.0", "show", "close true"), events.log)
     }
 
     @Test
@@ -150,7 +168,12 @@
         assertEquals("Ad b_native", view.titleView.text.toString())
         assertEquals("Open", view.ctaView.text.toString())
         assertEquals(View.GONE, view.contentArea.visibility)
+        assertEquals(listOf("loaded 3.0", "show"), events.log)
         view.titleView.performClick()
+        // The click alone neither closes the ad nor takes its view out of the container.
+        AdxTestEnv.idle()
+        assertEquals(listOf("loaded 3.0", "show", "click"), events.log)
+        assertTrue(container.getChildAt(0) is ATNativeAdView)
         view.closeView.performClick()
         assertEquals(listOf("loaded 3.0", "show", "click", "close true"), events.log)
         // Closing removes the ad view from the container again.
@@ -192,16 +215,47 @@
         val cancel = ShadowDialog.getLatestDialog()
         cancel.findViewById<TextView>(R.id.tvCancel)!!.performClick()
         assertFalse(cancel.isShowing)
-        // Cancelling reports an error and loads no ad.
+        // Cancelling reports an error at once.
+        assertEquals(listOf("error -10086"), events.log)
+        // It also loads no ad. A load is only reported once queued work has run, so the log is read
+        // again after idling.
+        AdxTestEnv.idle()
         assertEquals(listOf("error -10086"), events.log)
 
         val play = Events()
         // A second, separate recorder, so the confirmed attempt is logged apart from the cancelled
         // one.
         AdSdkCore.showRewardVideoAd(activity, "reward-test", play, null, play)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm)!!.performClick()
-        AdxTestEnv.idle()
+        // getLatestDialog returns the last dialog shown, even a dismissed one. Only a dialog that is
+        // showing proves that the second show asked again.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+        AdxTestEnv.idle()
+        assertFalse(confirm.isShowing)
         assertEquals(listOf("loaded 12", "show"), play.log)
+        // The cancelled attempt hears nothing of the confirmed one.
+        assertEquals(listOf("error -10086"), events.log)
+    }
+
+    @Test
+    fun complianceDialogHoldsTheAdBackUntilItIsConfirmed() {
+        AdxTestEnv.start()
+        AdSdkCore.setClickLauncherProtocol(true)
+        AdSdkCore.showRewardVideoAd(activity, "reward-test", events, null, events)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Queued work runs while the dialog is unanswered, so an ad loading behind it would be
+        // logged here.
+        AdxTestEnv.idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), events.log)
+        dialog.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+        AdxTestEnv.idle()
+        assertEquals(listOf("loaded 12", "show"), events.log)
+        // Once confirmed, the video plays through and closes like any other.
+        AdxTestEnv.idle(5)
+        AdxTestEnv.clickText(activity, "Close")
+        assertEquals(listOf("loaded 12", "show", "close true"), events.log)
     }
 
     @Test
@@ -212,9 +266,14 @@
         AdxTestEnv.idle()
         val container = screen.findViewById<ViewGroup>(R.id.flAdContainer)!!
         assertTrue(container.getChildAt(0) is ATNativeAdView)
-        // The same screen's splash button starts the splash page.
+        // nextStartedActivity hands out the oldest start first. None may be waiting here, or it
+        // would be taken for the one that the splash button makes.
+        val app = shadowOf(AdxTestEnv.app)
+        assertEquals(null, app.nextStartedActivity)
+        // The same screen's splash button starts the splash page, and only once.
         screen.findViewById<View>(R.id.btnSplashAd)!!.performClick()
         AdxTestEnv.idle()
-        assertEquals(SplashAdxActivity::class.java.name, shadowOf(AdxTestEnv.app).nextStartedActivity.component!!.className)
+        assertEquals(SplashAdxActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(null, app.nextStartedActivity)
     }
 }
